The feedback picture grid can only ever be shown in its editing form. Every picture carries a delete button, and an add cell trails the list whenever there are fewer than five pictures. A screen that wants to show the chosen pictures without letting the user alter them, for example while feedback is being sent, has no way to ask for that. Let the host switch the grid to a display-only state and back at any time, with the cells updating on their own. While display-only, no add or delete request should reach the host. Screens that never ask for it must behave as they do now.

The adapter decides two things purely from the size of the list. getItemCount returns one more than the number of bitmaps while there are fewer than five, and onBindViewHolder uses the same comparison to find the add cell. Every other cell is bound as a picture with its delete button set to View.VISIBLE. Nothing outside the list influences either choice, so the host has no means of showing the pictures without also offering to change them.

That matters most when the host is busy with the list. If it is reading the bitmaps to send them, a tap on delete still arrives as onDeleteClick, and a tap on the add cell still arrives as onAddClick. The host could ignore those calls, but the buttons would stay on screen and appear broken. The controls themselves have to go, and only the adapter can do that, since it sets their visibility on every bind.

I want one boolean, editable, which starts as true, and a public setEditable to change it. A host that leaves out the listener would not get the same result, because visibility is set without looking at the listener, so the buttons would remain. A second adapter for display would repeat the picture binding for the sake of one hidden button. A flag on the existing class is the smaller step and also lets the host go back to editing if sending fails.

The add cell is a question asked in two places: once when counting cells and once when binding them. The two answers must agree. If the binding dropped the add cell but the count did not know about the flag, a position could be treated as a picture when no bitmap exists for it. I therefore put the condition into a private hasAddSlot, which is true only when editable is true and fewer than five bitmaps are held, and both places use it.

With that helper the binding becomes simpler. Today the picture branch is written twice, once for a short list and once for a list of five or more, with the same four calls in each. Adding the flag to both copies would invite them to drift apart. Since the add cell is exactly the case where hasAddSlot holds and the position equals the list size, everything else is a picture, and one branch is enough. The delete button in that branch is shown when editable is true and set to View.GONE otherwise.

Take a list of three bitmaps. Under the present lines getItemCount gives 4: positions 0 to 2 are pictures with delete buttons and position 3 is the add cell. With editable left at true the new lines give the same 4 cells with the same visibility. After setEditable(false) the count is 3, positions 0 to 2 are pictures, each delete button is GONE, and there is no position 3 to bind.

Five bitmaps show the other half of the feature. The count is 5 now and stays 5 in both states, because there is no add cell at the limit. Only the delete buttons differ, so a solution that looked at the count alone would miss this case. An empty list goes from 1 cell, the add cell, to 0 cells while display-only. An empty area is the honest picture of having nothing to show, and I see no reason to invent a filler cell.

Refreshing needs a decision. The class comment says setBitmaps does not notify and that the host refreshes after an add or delete. That suits a list the host owns and changes by itself. The new flag is different: it belongs to the adapter, and flipping it can change the number of cells. If the host forgot to refresh, RecyclerView would keep working from an old count. So setEditable calls notifyDataSetChanged itself, and returns early when the value is already what was asked for, which avoids a needless rebind. I say so in the comments, because it departs from how setBitmaps works.

Hiding the buttons is not quite sufficient. notifyDataSetChanged only takes effect at the next layout, and a tap may already be on its way when the flag flips. The add handler already re-checks the list size at click time for a similar reason, so I follow that habit: both handlers look at editable when they run. The add handler returns before the size check, so no toast about the picture limit appears in the display-only state either. The delete handler simply does not call the listener.

Compatibility is straightforward. FeedbackActivity constructs the adapter with a context, sets a listener and hands over its bitmaps, and all three calls keep their signatures. As the flag defaults to true, that screen gets the same cells and callbacks as before. I leave OnPictureActionListener alone, since a new abstract method there would break the anonymous implementation in that activity. Whether the activity should switch the state while sending is a separate decision for that screen.

There is one limit to be clear about. The flag governs what the user can do through these cells; it does not freeze the list. The host can still change the bitmaps by reference while display-only, and it remains responsible for refreshing after that, exactly as it is today. Using GONE for the delete button matches how the add cell already hides it, so the item layout presumably copes with its absence, though a quick look on a device is worthwhile.

A test should pin the counts for zero, three and five bitmaps in both states, and check that switching back restores the add cell. It should bind a picture in each state and assert the delete button's visibility. It should also bind while editable, flip the flag without laying out again, click both buttons and confirm that the listener hears nothing. Finally, setting the same value twice should notify observers only on the first real change.

@@ -5,6 +5,9 @@
  * add slot or a picture with a delete button, then sends clicks back to the listener with the
  * bound position. The adapter never changes the list itself, and setBitmaps does not notify, so
  * the host must refresh the adapter after any add or delete.
+ *
+ * setEditable(false) turns the grid into a plain display: no add cell, no delete buttons and no
+ * calls to the listener. The adapter starts editable, and setEditable refreshes the cells itself.
  */
 package com.mm.android.phone.adapter;
 
@@ -38,6 +41,11 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private OnPictureActionListener listener;
     private Context context;
+    /**
+     * True while the user may add and delete pictures, false while the bitmaps are only displayed.
+     * Read again at click time, so it must stay a field and not be captured on bind.
+     */
+    private boolean editable = true;
     /**
      * Rounded-corner display options with the same placeholder for the loading, empty-URI and
      * failure states; built once in the constructor.
@@ -78,11 +86,33 @@
         this.bitmaps = bitmaps;
     }
 
+    /**
+     * Switches between editing and plain display. While editable is false there is no add slot, the
+     * pictures carry no delete button and the listener is not called. Unlike setBitmaps this
+     * refreshes the cells itself, because the number of cells can change with the flag.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one extra cell follows the bitmaps. Counting and binding both rely on this, so
+     * they always agree on which position is the add slot.
+     */
+    private boolean hasAddSlot() {
+        return editable && bitmaps.size() < 5;
+    }
+
     @Override
     public int getItemCount() {
-        // The add slot exists only below the limit, e.g. 3 bitmaps give 4 cells (the last one is
-        // the add slot) and 5 bitmaps give 5 cells with no add slot.
-        if (bitmaps.size() < 5) {
+        // The add slot exists only while editable and below the limit, e.g. 3 bitmaps give 4 cells
+        // (the last one is the add slot) and 5 bitmaps give 5 cells with no add slot. When not
+        // editable, 3 bitmaps give 3 cells.
+        if (hasAddSlot()) {
             return bitmaps.size() + 1;
         } else {
             return bitmaps.size();
@@ -96,25 +126,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PictureViewHolder h = (PictureViewHolder) holder;
-        if (bitmaps.size() < 5) {
-            // Only the position one past the last bitmap is the add slot, so its image and delete
-            // button are hidden.
-            if (position == bitmaps.size()) {
-                h.addButton.setVisibility(View.VISIBLE);
-                h.deleteButton.setVisibility(View.GONE);
-                h.image.setVisibility(View.GONE);
-            } else {
-                h.image.setImageBitmap(bitmaps.get(position));
-                h.addButton.setVisibility(View.GONE);
-                h.image.setVisibility(View.VISIBLE);
-                h.deleteButton.setVisibility(View.VISIBLE);
-            }
-
+        // Only the position one past the last bitmap is the add slot, so its image and delete
+        // button are hidden.
+        if (hasAddSlot() && position == bitmaps.size()) {
+            h.addButton.setVisibility(View.VISIBLE);
+            h.deleteButton.setVisibility(View.GONE);
+            h.image.setVisibility(View.GONE);
         } else {
             h.image.setImageBitmap(bitmaps.get(position));
             h.addButton.setVisibility(View.GONE);
             h.image.setVisibility(View.VISIBLE);
-            h.deleteButton.setVisibility(View.VISIBLE);
+            h.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // The click handlers are set again on every bind, so a recycled holder reports the
         // position it was last bound to.
@@ -122,6 +144,10 @@
             h.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive between setEditable(false) and the next layout.
+                    if (!editable) {
+                        return;
+                    }
                     // Checked again at click time because the list is shared by reference and may
                     // have reached five after this cell was bound.
                     if (bitmaps.size() == 5) {
@@ -135,7 +161,10 @@
             h.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClick(position);
+                    // Same late tap as for the add button.
+                    if (editable) {
+                        listener.onDeleteClick(position);
+                    }
                 }
             });
         }
